This model's frame constants are scattered as bare literals. The command code, the reply tag, the starting offset and the two-character field width each appear several times. Choosing the on/off word takes two nearly identical list insertions, and the receive thread mixes field slicing with locking, error handling and a nested null check. Please tidy the class so each of these values is stated once and the reply parsing reads in clear steps. Frames, parsed values, notifications and every constructor call used elsewhere must behave exactly as they do today.

The class builds one outgoing frame and parses one kind of reply. The send constructor sets `staff` to 4, then builds a two-entry field list. The first entry is always "01". The second is added in one of two branches that differ only in the literal, "00" when `state == 0` and "51" otherwise. It then wraps the list in a `BaseTranData` with command "90". The no-argument constructor repeats `staff = 4` and sets `Command = "90"`. The receive thread sets `staff = 4` a third time and uses the tag "cd" twice. The width 2 appears in every `ExpansionField` constructor. None of these repetitions is wrong today. But a change to the header length or the command code has to be made in three or four places, and missing one would silently desynchronise the send and receive sides.

The two-branch `if` in the send constructor is the clearest duplication. Both branches call `sendfieldlist.add(new ExpansionField(sendfields[1], 2, ...))`, and only the value string differs. I want a small private static method that maps the state to its word with `state == 0 ? "00" : "51"`. Then the constructor adds the second field once. The existing comment, that only 0 selects 00 and every other value including negatives sends 51, belongs on that method, and it stays true there. For `state = 0` the field value is "00" before and after. For `state = 1`, which is what the voice utility and one activity button pass, it is "51" before and after. For `state = -3` both versions give "51", because the comparison is still exact equality with 0.

For the repeated literals I add private static final constants. `COMMAND` is "90". `REPLY_COMMAND` is "cd". `HEADER_LENGTH` is 4. `FIELD_LENGTH` is 2. `WORD1_VALUE` is "01" for the fixed first send word. I leave `setId("01")` in the no-argument constructor as a literal. It is an identifier used for matching replies, probably in the base class, and I should not assume it means the same thing as the first payload word just because the characters match. Tying the two together would invent a relationship the code does not state. The unused `TAG` constant stays where it is, since removing things for looking unused is not the point here.

The receive path has the most going on in one block. Inside the anonymous thread, under `synchronized (AllOpenModel.this)`, it resets `staff`, creates the `cd` request object, and then inside a try it reads the hex message, calls `decodeHeader()`, and slices each field in an index loop. The loop captures `recvfieldlist.size()`, assigns `currentfield`, sets its value from `message.substring(staff, staff + length)`, and advances `staff`. After that it builds `recvMessage`. Any exception returns silently, and otherwise a nested `if` calls `notify.NotifyRecvMessage`.

I move the slicing loop into a private `decodeFields()` method. It keeps the same per-field steps: assign `currentfield`, set the value from the substring, advance `staff`. The existing comment about each two-character field advancing `staff` by 2 moves with it. The loop becomes an enhanced for over `recvfieldlist`. Order is the same, because an `ArrayList` iterates in insertion order. `currentfield` is still assigned for each element, so anything in the base class that looks at it after parsing probably sees the same last field as before.

I keep the new method as an instance method called from inside the synchronized block, not a static helper that takes the message. The slicing relies on `staff` having just been moved by `decodeHeader()`, and that state lives on the instance. Passing it around would mean returning the new offset and writing it back, which is more code, not less. The method is only called while the thread holds the instance lock, and I note that in a comment so nobody calls it from an unlocked path later.

Exception behaviour has to stay identical. If `recvfieldlist` is null, which is probably the case on an instance built with the send constructor, the old `size()` call throws a NullPointerException inside the try. The enhanced for throws the same exception at the same point, inside the same try, so the thread still returns without notifying. A short hex message makes `substring` throw StringIndexOutOfBoundsException from within `decodeFields()`. That propagates out of the helper into the same catch. Fields set before the failure keep their new values in both versions, since the loop body is unchanged.

The nested notify check collapses into `notify != null && recvMessage != null`. Short-circuit evaluation gives exactly the same truth table and the same call. The arguments to `NotifyRecvMessage` stay as they are: `tranMessage`, `recvMessage`, host IP, host port and UUID. Both `BaseTranData` objects in the thread use `REPLY_COMMAND`, so they are still tagged "cd".

`initRecvMsgField` gets the same treatment. The index loop over `recvfields` with a `len` local becomes a for-each over the names, each created with `FIELD_LENGTH`. The order Word1, Word2, Checksum is preserved, and it matters, because the offsets depend on it.

Take a concrete reply to check the offsets. Suppose `decodeHeader()` leaves `staff` at 4 and the hex message is "AABB01510012". Word1 takes characters 4 to 6, which is "01". Word2 takes 6 to 8, which is "51". Checksum takes 8 to 10, which is "00". `staff` ends at 10. The new lines compute the same substrings, because `FIELD_LENGTH` is 2 and the start offset still comes from `HEADER_LENGTH`, which is 4, and then from whatever `decodeHeader()` does. So the comment about the last field ending at hex character 10 stays accurate. A message of "AABB0151" instead throws when slicing Checksum in both versions, after Word1 has been set to "01" and Word2 to "51". No notification follows.

Callers are unaffected. Both public constructors keep their signatures, `getTranMode()` still returns a fresh no-argument instance, and the three `recvMessage` overrides are untouched. The activity, the voice utility and the AIUI fragment construct with `(address, 0)` or `(address, 1)`, and both network engines call `getTranMode()`. All of that compiles and behaves as before. The outgoing `BaseTranData` still carries command "90", the given address and the fields "01" plus "00" or "51".

A test should pin the send frame's field values for state 0, 1 and a negative state. It should feed a well-formed reply through `recvMessage(RecvInfo)` and wait for the notification, asserting Word1, Word2 and Checksum and the "cd" tag on both objects. It should also feed a truncated reply and assert that no notification arrives.

@@ -17,35 +17,41 @@
     private static final String TAG = "AllOpenModel";
     private static final String[] sendfields = {"Word1","Word2"};
     private static final String[] recvfields = {"Word1","Word2","Checksum"};
+    private static final String COMMAND = "90";
+    private static final String REPLY_COMMAND = "cd";
+    private static final String WORD1_VALUE = "01";
+    private static final int HEADER_LENGTH = 4;
+    private static final int FIELD_LENGTH = 2;
+
     public AllOpenModel(String address, int state)
     {
-        staff = 4;
+        staff = HEADER_LENGTH;
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2,"01"));
-        // Only 0 selects 00; every other state value, negative ones included, sends 51.
-        if (state == 0) {
-            sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
-        } else {
-            sendfieldlist.add(new ExpansionField(sendfields[1], 2, "51"));
-        }
-        tranMessage = new BaseTranData("90", address, sendfieldlist);
+        sendfieldlist.add(new ExpansionField(sendfields[0], FIELD_LENGTH, WORD1_VALUE));
+        sendfieldlist.add(new ExpansionField(sendfields[1], FIELD_LENGTH, stateWord(state)));
+        tranMessage = new BaseTranData(COMMAND, address, sendfieldlist);
+    }
+
+    // Only 0 selects 00; every other state value, negative ones included, sends 51.
+    private static String stateWord(int state)
+    {
+        return state == 0 ? "00" : "51";
     }
 
     public AllOpenModel()
     {
-        staff = 4;
+        staff = HEADER_LENGTH;
         tranMessage = null;
         initRecvMsgField();
-        Command = "90";
+        Command = COMMAND;
         setId("01");
     }
 
     private void initRecvMsgField()
     {
         recvfieldlist = new ArrayList<ExpansionField>();
-        int len =recvfields.length;
-        for(int i = 0; i< len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for (String name : recvfields) {
+            recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
         }
     }
 
@@ -56,35 +62,38 @@
                 // The lock keeps overlapping replies from sharing staff, message and the field
                 // list mid-parse. recvMessage has already returned by the time this runs.
                 synchronized (AllOpenModel.this) {
-                staff = 4;
-                tranMessage = new BaseTranData("cd", Address, null);
+                staff = HEADER_LENGTH;
+                tranMessage = new BaseTranData(REPLY_COMMAND, Address, null);
                 // Reading the hex message and decodeHeader sit inside the try here, so their
                 // exceptions also end the thread. Nothing is logged and notify is not called.
                 try {
                     message = recvInfo.getHexMsg();
                     decodeHeader();
-                    int fieldCount = recvfieldlist.size();
-                    for (int i = 0; i < fieldCount; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
-                        // Each two-character field advances staff by 2, so if decodeHeader leaves
-                        // staff at 4, the last field ends at hex character 10.
-                        staff += currentfield.getLength();
-                    }
-                    recvMessage = new BaseTranData("cd", Address, recvfieldlist);
+                    decodeFields();
+                    recvMessage = new BaseTranData(REPLY_COMMAND, Address, recvfieldlist);
                 } catch (Exception ex) {
                     return;
                 }
 
-                if (notify != null) {
-                    if (recvMessage != null) {
-                        notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-                    }
+                if (notify != null && recvMessage != null) {
+                    notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
                 }
                 }
             }
         }.start();
     }
+
+    // Called only from the parse thread while it holds the instance lock.
+    private void decodeFields() {
+        for (ExpansionField field : recvfieldlist) {
+            currentfield = field;
+            currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
+            // Each two-character field advances staff by 2, so if decodeHeader leaves
+            // staff at 4, the last field ends at hex character 10.
+            staff += currentfield.getLength();
+        }
+    }
+
     @Override
     public void recvMessage(byte[] msg) {
         message = StringUtils.toHexString1(msg);
